The tavern block finder can only say which tagged blocks are reachable from a start position. It returns an unordered set with no sense of how far each one is. Anything that wants the closest reachable work station, chair or sign gets no help. Straight-line distance is misleading here, because the walk goes around walls and through doors. The finder should also report how many single-block steps the walk took to reach each tagged block. It should offer a way to get the nearest reachable work station, chair or sign directly. The existing set-returning methods must keep returning exactly what they return today.

Today `findTaggedBlocksThroughAir` does a breadth-first walk from the source. It keeps a `visited` set, a `result` set and an `ArrayDeque` queue. For each polled position it looks at the six neighbours and skips any that are already visited or outside the box around the source. A neighbour that fails `m_280296_` or carries one of the two vanilla tags is open, so it is marked visited and queued. Any other neighbour stops the walk there, and it goes into `result` if it carries the target tag. All the walk knows about a hit is that it was reached. The step on which it was reached is thrown away.

That is the gap. The anchor block entity calls `findChairs`, `findWorkStations` and `findSigns` with the default reach of 10. What it gets back is a bare `HashSet`. To pick the closest chair it would have to fall back on straight-line distance. That is wrong exactly where this finder matters: a chair just behind a wall is close in a straight line but far to walk to. Sometimes it is reachable only around a corner or through a door. The breadth-first walk already measures walking distance. It just does not write it down.

So the core of the change is a walk that records step counts. I want a method that returns a map from each tagged block to the number of single-block steps from the source. On top of it I want a helper that picks the entry with the smallest count, and short forms for work stations, chairs and signs that use the same reach of 10 as the existing ones. `findTaggedBlocksThroughAir` keeps its signature and its javadoc. It becomes a thin wrapper that copies the map's keys into a fresh `HashSet`. Callers today receive a mutable `HashSet`, and some may add to it or remove from it. Handing back the map's key view directly would quietly forbid adding, so I copy.

In the new walk, the `visited` set becomes a `HashMap<BlockPos, Integer>` of steps. The source goes in at 0. Each polled position computes `nextSteps` once as its own count plus one. The visited test becomes `steps.containsKey(next)`. Open neighbours are stored with `nextSteps` before being queued, so the rule that each open block is expanded once still holds and the loop still ends when the bounded region runs out. A tagged stopper is recorded with `result.putIfAbsent(next, nextSteps)`.

The `putIfAbsent` matters. Stopping blocks are never marked visited, as the existing comment says, so the same stopper can be seen again from another open neighbour. Today that is harmless because `result` is a set. With counts, a later sighting must not overwrite an earlier one. Because the walk is breadth-first, positions leave the queue in non-decreasing step order. So the first time a stopper is seen is from the shallowest open neighbour, and that count is the shortest path to it within the box. Keeping the first value is therefore keeping the minimum. I will reword the comment to say this, since "the result is a set" is no longer literally true of the walk.

For the result map I use a `LinkedHashMap`. By the same ordering argument, its iteration order is nearest-first, and ties keep the order in which the walk reached them. The nearest helper still scans with a strict `<` comparison rather than trusting the order blindly. That keeps it correct even if the walk changes later. With strict `<`, the first entry with the smallest count wins, so ties go to the block the walk reached first. That is deterministic for a given world state, because `Direction.values()` always has the same order. The helper returns `Optional.ofNullable(nearest)`, so an empty area gives an empty optional rather than a null.

I considered another approach that the code seems to invite: sort the set afterwards by `BlockPos` distance to the source. That would reproduce the straight-line problem this is meant to fix, so no. I also considered adding a step limit or changing which blocks count as open. Both would change what the existing methods return, and the task asks for the opposite.

Here is a worked example with the source at (0,64,0) and air all around. A chair sits at (0,64,1). Under the present code the walk sees it straight from the source, and `findChairs` returns {(0,64,1)}. Under the new code the distance map is {(0,64,1)=1}. The nearest chair is (0,64,1), and `findChairs` still returns {(0,64,1)}.

Now take the same source with stone at (0,64,1), a chair at (0,64,2), and open air at (1,64,0), (1,64,1) and (1,64,2). Today the set still contains (0,64,2), and nothing says it costs a detour. The new walk reaches (1,64,0) at step 1, (1,64,1) at step 2 and (1,64,2) at step 3. From there it hits the chair, so the chair is at step 4. The chair may also be reached from above, through (0,65,0), (0,65,1) and (0,65,2), if those are open. That is also four steps, and `putIfAbsent` keeps whichever sighting came first. The stone at (0,64,1) carries no chair tag, so it never appears. A chair at (5,64,0) reached in a straight air line would be at step 5, so the chair behind the wall at step 4 still wins as nearest.

There are a few edge cases. The source itself is stored at step 0 but is never tested against the tag, so a tagged block at the start is still not reported. The existing javadoc stays true, and I repeat the point on the new method. The bounds check is untouched and still measured from the source, inclusive on each axis. A tagged block exactly 10 away on an axis is included, and one 11 away is not. The step count can exceed the box size, since paths may wind inside the 21 by 21 by 21 box. That is fine because the box, not the count, bounds the walk.

Beyond the core method, the file needs new imports for `HashMap`, `LinkedHashMap`, `Map` and `Optional`. It needs a nearest overload after each of the three fixed-tag pairs, and a sentence in the header comment describing the new capability. The `visited.add` and `result.add` sites in the loop body switch to the map calls. The existing `findWorkStations`, `findChairs` and `findSigns` overloads keep their signatures and their behaviour, so the anchor's calls compile and return the same sets.

A test should pin down several things on a small fixed layout. The set methods must return the same positions as before. The distance for a directly adjacent tagged block must be 1. A tagged block behind a wall must get the detour count, not the straight-line count, when it is reachable only around the wall. When two tagged blocks share the smallest count, the nearest helper must return the one the walk reached first. A search with nothing tagged in reach must give an empty optional. A tagged block at the source must still be absent from both the map and the set.

@@ -4,11 +4,17 @@
  * that fail the m_280296_ test or carry one of two vanilla block tags. Any other block ends the
  * walk at that point, and it joins the result if it carries the target tag. The work station,
  * chair and sign overloads fix the tag, and their short forms use a reach of 10 on every axis.
+ * The walk also counts the single-block steps it took to reach each tagged block, so callers can
+ * pick the nearest one by walking distance rather than by straight-line distance.
  */
 package alrira.util;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
 
@@ -31,12 +37,20 @@
         return findTaggedBlocksThroughAir(level, start, BlockTags.TAVERN_WORK_STATION, xDist, yDist, zDist);
     }
 
+    public static Optional<BlockPos> findNearestWorkStation(ServerLevel level, BlockPos start){
+        return findNearestTaggedBlockThroughAir(level, start, BlockTags.TAVERN_WORK_STATION, 10, 10, 10);
+    }
+
     public static Set<BlockPos> findChairs(ServerLevel level, BlockPos start){
         return findChairs(level, start,10, 10, 10);
     }
 
     public static Set<BlockPos> findChairs(ServerLevel level, BlockPos start, int xDist, int yDist, int zDist){
         return findTaggedBlocksThroughAir(level, start, BlockTags.TAVERN_CHAIR, xDist, yDist, zDist);
+    }
+
+    public static Optional<BlockPos> findNearestChair(ServerLevel level, BlockPos start){
+        return findNearestTaggedBlockThroughAir(level, start, BlockTags.TAVERN_CHAIR, 10, 10, 10);
     }
 
     public static Set<BlockPos> findSigns(ServerLevel level, BlockPos start){
@@ -47,28 +61,59 @@
         return findTaggedBlocksThroughAir(level, start, BlockTags.TAVERN_SIGN, xDist, yDist, zDist);
     }
 
+    public static Optional<BlockPos> findNearestSign(ServerLevel level, BlockPos start){
+        return findNearestTaggedBlockThroughAir(level, start, BlockTags.TAVERN_SIGN, 10, 10, 10);
+    }
+
 
     /**
      * The source is marked visited first and is never tested against the tag, so a tagged block at
      * the start position itself is not reported.
      */
     public static Set<BlockPos> findTaggedBlocksThroughAir(ServerLevel level, BlockPos source, TagKey<Block> targetTag, int xDist, int yDist, int zDist) {
-        Set<BlockPos> result = new HashSet<>();
-        Set<BlockPos> visited = new HashSet<>();
+        return new HashSet<>(findTaggedBlockDistances(level, source, targetTag, xDist, yDist, zDist).keySet());
+    }
+
+    /**
+     * Returns the tagged block with the fewest walk steps from the source, or empty if none is
+     * reachable. Ties go to the block the walk reached first.
+     */
+    public static Optional<BlockPos> findNearestTaggedBlockThroughAir(ServerLevel level, BlockPos source, TagKey<Block> targetTag, int xDist, int yDist, int zDist) {
+        BlockPos nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (Map.Entry<BlockPos, Integer> entry : findTaggedBlockDistances(level, source, targetTag, xDist, yDist, zDist).entrySet()) {
+            if (entry.getValue() < best) {
+                best = entry.getValue();
+                nearest = entry.getKey();
+            }
+        }
+        return Optional.ofNullable(nearest);
+    }
+
+    /**
+     * Maps each reachable tagged block to the number of single-block steps the walk needs to reach
+     * it; a neighbor of the source is one step away. The source itself is never tested against the
+     * tag. Iteration order follows the walk, so nearer blocks come first.
+     */
+    public static Map<BlockPos, Integer> findTaggedBlockDistances(ServerLevel level, BlockPos source, TagKey<Block> targetTag, int xDist, int yDist, int zDist) {
+        Map<BlockPos, Integer> result = new LinkedHashMap<>();
+        Map<BlockPos, Integer> steps = new HashMap<>();
         Queue<BlockPos> queue = new ArrayDeque<>();
 
         queue.add(source);
-        visited.add(source);
+        steps.put(source, 0);
 
         while (!queue.isEmpty()) {
             BlockPos current = queue.poll();
+            int nextSteps = steps.get(current) + 1;
 
-            // Blocks that stop the walk are never added to visited, so they can be checked again
-            // from another neighbor; the result is a set, so it stays free of duplicates.
+            // Blocks that stop the walk are never given a step count, so they can be checked again
+            // from another neighbor; only the first count is kept, and because the walk is
+            // breadth-first that first count is the shortest.
             for (Direction dir : Direction.values()) {
                 BlockPos next = current.m_121945_(dir);
 
-                if (visited.contains(next)) continue;
+                if (steps.containsKey(next)) continue;
                 // Bounds are measured from the source, not from the current position, so with the
                 // defaults the walk never leaves a 21 by 21 by 21 box.
                 if (!isWithinBounds(source, next, xDist, yDist, zDist)) continue;
@@ -79,14 +124,14 @@
                 // expanded at most once and the loop ends once the bounded region runs out.
                 if (!state.m_280296_() || state.m_204336_(net.minecraft.tags.BlockTags.f_13103_) || state.m_204336_(net.minecraft.tags.BlockTags.f_13036_)) {
                     // Continue searching through non-solid blocks, doors and trapdoors
-                    visited.add(next);
+                    steps.put(next, nextSteps);
                     queue.add(next);
                     continue;
                 }
 
                 // Solid block - check if it matches the tag
                 if (state.m_204336_(targetTag)) {
-                    result.add(next);
+                    result.putIfAbsent(next, nextSteps);
                 }
 
                 // Stop traversal through solid blocks
